The time text in the message list is hard to read for recent messages and wrong-looking around New Year. On 1 January, a message from the evening before shows only a bare date instead of 昨天 and its time.

Messages under a minute old should read 刚刚, and those under an hour N分钟前, even across midnight. Yesterday should be recognised over a year change. Messages two to six calendar days old should show the weekday and time, also over a year change. Older messages, messages dated in the future and all other date conversions must keep their present text.

The message list text comes from stampToStandaredTimeForNewMsg, and its decision hangs on one outer test: whether now and the message have the same Calendar.YEAR. Only inside that branch does it work out a day gap by subtracting the two DAY_OF_YEAR values. Any message from another year goes straight to the yyyy-MM-dd return, however recent it is.

That makes New Year a hard edge. Take now as 2020-01-01 10:00 and a message from 2019-12-31 22:30. The years differ, so the present lines return "2019-12-31". The day before, a message of the same age reads 昨天 with its time. The reader loses both the word and the time for a message that is less than twelve hours old.

The second weakness is coarseness. Within the same year there are three results: HH:mm for gap 0, 昨天 plus HH:mm for gap 1, and MM-dd HH:mm for everything else. A message from thirty seconds ago looks the same as one from this morning, and one from three days ago looks the same as one from half a year ago. For a list read from the newest entry down, the recent end is where a finer wording helps most.

I want the day gap to be a question of its own, separate from whether the year matches. The new daysBefore takes both calendars and counts local calendar days. In the same year it is the same subtraction as now. When the message lies in the preceding year, I add the length of the message's year from getActualMaximum(Calendar.DAY_OF_YEAR). For the New Year example that is 1 - 365 + 365, which is 1, so the result becomes "昨天 22:30". A leap year gives 1 - 366 + 366, again 1.

The tempting alternative is to divide the millisecond difference by 24 hours. That measures elapsed time and not dates: a message from 23:00 seen at 08:00 the next morning is nine hours old and would count as today. Cutting both times back to midnight first repairs that, but then a day of 23 or 25 hours in a zone with daylight saving needs rounding. Counting with DAY_OF_YEAR avoids both problems and stays close to how the method already reasons.

For a gap of two years or more daysBefore does not attempt an exact number. It returns Integer.MAX_VALUE, and for a message in a later year Integer.MIN_VALUE. Neither value can match today, yesterday or the weekday range, so both fall through to the year test and come out as yyyy-MM-dd, which is what such messages get today.

The weekday form covers gaps of two to six days. Seven would give the same weekday name as today, which is ambiguous, so MAX_WEEKDAY_DAYS is 6. The name comes from the pattern EEEE with Locale.CHINA, which yields texts such as 星期一, so I need no table of names. With now on Thursday 2019-08-15 and a message from 2019-08-12 09:05, the present lines give "08-12 09:05" and the new ones "星期一 09:05". The same works over New Year: seen on 2020-01-03, a message from 2019-12-30 has the gap 3 - 364 + 365, which is 4, and also shows 星期一 with its time.

The minute texts do rest on elapsed time, and I check them before any calendar work. An age from 0 up to but not including MINUTE_MILLIS reads 刚刚, and from there up to but not including HOUR_MILLIS it is the whole number of minutes followed by 分钟前. At 10:30:00 a message from 10:12:40 is 17 minutes and 20 seconds old, so it changes from "10:12" to "17分钟前". Checking this first also settles midnight: at 00:02 a message from 23:58 reads "4分钟前" and no longer 昨天 23:58, which I think is the more natural reading for something that has just arrived.

Messages stamped later than now need care, because a device clock can run behind whichever clock set the stamp. Their age is negative, and both minute checks require a non-negative age, so nothing like -3分钟前 can appear. A later message on the same day keeps HH:mm. One on a later day of the same year has a negative gap, misses the weekday range because that needs more than 1, and keeps MM-dd HH:mm. One in a later year keeps its plain date.

The wording moves into relativeTime, which receives the current moment as a parameter. One reason is consistency: the age and the day gap must be judged against the same instant, or a call made right at midnight could mix two answers. The other is testing, since every interesting case depends on what now is. I leave it package-private so a test in the same package can reach it, while the public method keeps its name and signature and only supplies System.currentTimeMillis().

With five formatted results in the relative form, building a formatter in each branch gets noisy, so I put that single step into formatTime and let the fixed-pattern format use it as well. It still makes a new SimpleDateFormat with Locale.CHINA per call, so nothing becomes shared between threads. The fixed conversions pass the same pattern and the same parsed value as before, and their output is unchanged. That matters because live broadcast requests also take their start and end times from this class.

Two comments have to follow the behaviour. The class header says each call builds a formatter, which stops being true for 刚刚 and the minute text, and the Chinese description of the message list method names only the four old forms. Both should state the new steps, including that yesterday and the weekday hold across a year change.

On the caller's side, the message centre adapter puts the returned string straight into a text view, so it picks up the new wording with no work there. The new texts are about as long as MM-dd HH:mm or shorter, so the layout probably copes, though that is worth a look on a narrow screen. A row's text is also fixed when it is bound, so "4分钟前" stays until the list binds again; I accept that, as it is usual for lists of this sort.

Tests should call relativeTime with fixed moments built in the default time zone. They should pin the limits: 59,999 ms is 刚刚, 60,000 ms is 1分钟前, 3,599,999 ms is 59分钟前, and 3,600,000 ms leaves the minute form. They should pin gaps of one, two, six and seven days, with the seventh falling back to MM-dd HH:mm inside one year and to yyyy-MM-dd across two. The New Year cases should be run after both an ordinary and a leap year, and a message slightly in the future should still show a plain time.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps held as strings into date text in four fixed patterns, plus a
  * relative form for message lists, and parses three of those patterns back into timestamp strings.
- * All the fixed-pattern conversions go through two private helpers, format and parse. Each call
- * builds a new Locale.CHINA formatter, so no formatter is shared between calls, and dates are read
+ * All the fixed-pattern conversions go through two private helpers, format and parse. The relative
+ * form moves from minutes to yesterday, to the weekday and then to a date as a message gets older.
+ * Formatters are always built anew with Locale.CHINA and never shared between calls. Dates are read
  * and written in the default time zone. Empty, non-numeric or unparseable input yields the empty
  * string instead of an exception.
  */
@@ -31,6 +32,18 @@
     // 展示用的日期 2019年01月01日
     private static final String NORMAL = "yyyy年MM月dd日";
 
+    // 消息列表用的格式：当天和昨天 12:00，一周内 星期二 12:00，今年 01-01 12:00，更早 2019-01-01
+    private static final String MSG_TIME = "HH:mm";
+    private static final String MSG_WEEKDAY = "EEEE HH:mm";
+    private static final String MSG_MONTH_DAY = "MM-dd HH:mm";
+    private static final String MSG_DATE = "yyyy-MM-dd";
+
+    // 一分钟、一小时的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // 最多六天前的消息显示星期，第七天会与今天的星期重名
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
     /**
      * The stamp is trimmed before Long.parseLong, so " 123 " is read as 123 ms after the epoch,
      * while "12a" throws NumberFormatException inside and comes back as "".
@@ -41,10 +54,18 @@
         }
         try {
             long time = Long.parseLong(stamp.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+            return formatTime(time, pattern);
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     private static String parse(String date, String pattern) {
@@ -90,7 +111,10 @@
     }
 
     /**
-     * 消息列表时间：今天显示 HH:mm，昨天显示 昨天 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
+     * 消息列表时间，按距今远近显示：
+     * 一分钟内显示 刚刚，一小时内显示 N分钟前，今天显示 HH:mm，昨天显示 昨天 HH:mm，
+     * 两到六天前显示 星期几 HH:mm，今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
+     * 昨天和星期按本地日历日计算，跨年时同样适用；晚于当前时间的消息不显示 刚刚 和 N分钟前
      */
     public static String stampToStandaredTimeForNewMsg(String stamp) {
         if (TextUtils.isEmpty(stamp)) {
@@ -102,25 +126,42 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // Both calendars use the default time zone, so "today" and "yesterday" are judged by local
-        // dates.
+        return relativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The current moment is a parameter, so the age and the day gap are judged against the same
+     * instant and a test can fix it.
+     */
+    static String relativeTime(long time, long nowMillis) {
+        // A message stamped later than now has a negative age and skips both minute forms.
+        long age = nowMillis - time;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        // Both calendars use the default time zone, so the day gap is judged by local dates.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(time);
-        Date date = new Date(time);
+        int days = daysBefore(msg, now);
+        if (days == 0) {
+            return formatTime(time, MSG_TIME);
+        }
+        if (days == 1) {
+            return "昨天 " + formatTime(time, MSG_TIME);
+        }
+        if (days > 1 && days <= MAX_WEEKDAY_DAYS) {
+            return formatTime(time, MSG_WEEKDAY);
+        }
         if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
-            // The gap is only computed within the same year: day 40 now and day 39 for the message
-            // give days 1, which prints "昨天 " plus HH:mm, and any other gap prints MM-dd HH:mm.
-            int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            } else if (days == 1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        // A message from any other year shows only its date, with no time.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return formatTime(time, MSG_MONTH_DAY);
+        }
+        // Any other message from another year shows only its date, with no time.
+        return formatTime(time, MSG_DATE);
     }
 
     /**
@@ -143,4 +184,22 @@
     public static String dateAToStamp(String date) {
         return parse(date, STANDARD);
     }
+
+    /**
+     * Counts how many calendar days msg lies before now: 0 for the same day, 1 for yesterday and a
+     * negative number for a later day.
+     */
+    private static int daysBefore(Calendar msg, Calendar now) {
+        int years = now.get(Calendar.YEAR) - msg.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        }
+        if (years == 1) {
+            // 1 January against 31 December gives 1 - 365 + 365 = 1; a leap year adds 366 instead.
+            return days + msg.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Further apart the exact number does not matter, only that it is out of range.
+        return years > 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
